When a dialog-fragment lifecycle event carries a state code outside the fourteen known ones, its text form is just NOPE. A log line then shows neither the bad code nor which dialog sent it, which is exactly what someone tracing the problem needs. Such an event should render like any other, say plainly that the code is not recognised, and include its number.

The readable state name should also be available on its own, both from an event and from a bare code, because the same number means something else for ordinary fragments. Text for the known states must not change.

The weak point is the `else` branch of `toString`. For the fourteen known codes, it calls `makeStr` with the state's name. For anything else it returns the literal `NOPE` and skips `makeStr` altogether. The comment above the `when` states this openly, so it is deliberate, but it is a poor choice for diagnostics: the one event that needs explaining is the one that says nothing about itself.

Two facts are lost there. The first is the value of `state`, which is the most useful clue to where a bad code came from. The second is whatever `makeStr` adds around the name, which is probably the class name, the instance hash and the synthetic name held by `LifeCycleData`. Two broken events from different dialogs therefore produce identical text and cannot be told apart in a log.

A bad code can get this far because `state` is a plain `Int`. The `IntDef` annotation has source retention, so it only helps lint and checks nothing at run time. The class comment in the companion also says that code 10 is `DESTROY_VIEW` here but `STOP` in `FragmentLifeCycleData`. If a code from that class were passed in by mistake, it could land on a valid but wrong name, or fall outside the range and become `NOPE`. I can't detect the first case from the number alone, but I can make the second one legible.

The same numbering difference motivates the other half of the work. At present a state's name only comes out of `toString`, already combined with the rest of the text. The view models and managers that consume these events compare `state` with constants such as `RESUME`, `START` and `DISMISS`. If one of them wanted to log just the state, the easy thing to print would be the raw number, and that number misleads without its class. So I want the name available separately, as `stateName` on an event and as `nameOfState` for code that holds only an `Int`.

I put the mapping in the companion object, directly after the constants, so that a new code and its name are added in the same place. `stateName` delegates to it, and `toString` becomes a single `makeStr(stateName)` call. The smaller alternative is to replace only the `else` result with a `makeStr` call that includes the number. That would fix the unknown case, but the names would stay locked inside `toString`, and any logging code that wanted them would need a second copy of the `when`. I also considered rejecting unknown codes in the constructor. That would turn a reporting gap into a crash during a lifecycle callback, which is too harsh for data whose job is to describe what happened.

Two concrete values show the effect. With `state` equal to 15, the present code returns exactly `NOPE`. The new code returns whatever `makeStr` builds from `UNKNOWN(15)`, so the code is in the text and the event takes the same path as every other one. With `state` equal to 10, the present code calls `makeStr("DESTROY_VIEW")`, and the new code passes the same string to the same function, so the result is identical. Zero and negative codes go through the `else` branch as well, giving `UNKNOWN(0)` or `UNKNOWN(-1)`.

`nameOfState` takes an unannotated `Int` on purpose. Marking the parameter with the `IntDef` annotation would tell callers that only listed codes are welcome, while the function is most useful for a code that is not listed. `stateName` is a computed getter, so it adds no field, but it does depend on `state` being initialised, which would still read 0 if the base class constructor were to call `toString` early. The constructor, the constants and `state` itself keep their present form, so filters that compare codes are unaffected.

The visible change for a caller is that `NOPE` no longer appears. Code that matched on that text would stop matching, so a quick search for the literal is still worth doing, although comparing `state` is the natural way to test an event. A few comments need to follow: the file header should describe the unknown case, the class comment should say which name is not exposed now that a state name is, and the numbering comment should point to the readable form.

A test should check that each of the fourteen constants maps to its own name, since a swapped pair would compile without complaint. It should also check that 0 and 15 give `UNKNOWN(0)` and `UNKNOWN(15)`, and that `toString` on an event with code 15 contains that text. Comparing two such events with different synthetic names would confirm that they can be told apart, which rests on what `makeStr` includes.

@@ -2,7 +2,8 @@
  * Models one dialog-fragment lifecycle event: a state code plus the identity fields handed to
  * LifeCycleData, which toString renders by name. Beyond the fragment states it adds CANCEL and
  * DISMISS. The companion object's source-only IntDef lets lint flag an arbitrary Int where one of
- * its fourteen codes is expected.
+ * its fourteen codes is expected. A code that gets past lint is still rendered through makeStr, as
+ * UNKNOWN followed by its number.
  */
 package com.zennolor.twosteps.lifecycle.fragmentDialog
 
@@ -10,8 +11,8 @@
 import com.zennolor.twosteps.lifecycle.LifeCycleData
 
 /**
- * Unlike the fragment variant, the name is only passed up to LifeCycleData and is not exposed as a
- * property here.
+ * Unlike the fragment variant, the fragment name is only passed up to LifeCycleData and is not
+ * exposed as a property here. The name of the state is available as stateName.
  */
 class FragmentDialogLifeCycleData(mFragmentName: String,
                                   val state: Int,
@@ -19,32 +20,22 @@
                                   mFragmentDialogSyntheticName: String) :
     LifeCycleData(mFragmentName, mFragmentInstanceHash, mFragmentDialogSyntheticName) {
 
+    /**
+     * Readable form of the state alone, for log lines that would otherwise print the raw code.
+     */
+    val stateName: String
+        get() = nameOfState(state)
+
     override fun toString(): String {
-        // A state outside 1..14 returns the bare string NOPE without calling makeStr.
-        return when (state) {
-            ATTACH -> makeStr("ATTACH")
-            CREATE -> makeStr("CREATE")
-            CREATE_VIEW -> makeStr("CREATE_VIEW")
-            VIEW_CREATED -> makeStr("VIEW_CREATED")
-            START -> makeStr("START")
-            RESUME -> makeStr("RESUME")
-            SAVE_INSTANCE_STATE -> makeStr("SAVE_INSTANCE_STATE")
-            PAUSE -> makeStr("PAUSE")
-            STOP -> makeStr("STOP")
-            DESTROY_VIEW -> makeStr("DESTROY_VIEW")
-            DESTROY -> makeStr("DESTROY")
-            DETACH -> makeStr("DETACH")
-            CANCEL -> makeStr("CANCEL")
-            DISMISS -> makeStr("DISMISS")
-            else -> "NOPE"
-        }
+        return makeStr(stateName)
     }
 
     companion object{
 
         /**
          * The numbering differs from FragmentLifeCycleData: 10 is DESTROY_VIEW here but STOP
-         * there, so a raw code only has meaning together with its class.
+         * there, so a raw code only has meaning together with its class. Log nameOfState or
+         * stateName rather than the number.
          */
         const val ATTACH = 1
         const val CREATE = 2
@@ -61,6 +52,30 @@
         const val DETACH = 12
         const val CANCEL = 13
         const val DISMISS = 14
+
+        /**
+         * Maps a code of this class to the name of its constant. Accepts any Int on purpose: a code
+         * that is not listed above is the one a log line most needs to show.
+         */
+        fun nameOfState(state: Int): String {
+            return when (state) {
+                ATTACH -> "ATTACH"
+                CREATE -> "CREATE"
+                CREATE_VIEW -> "CREATE_VIEW"
+                VIEW_CREATED -> "VIEW_CREATED"
+                START -> "START"
+                RESUME -> "RESUME"
+                SAVE_INSTANCE_STATE -> "SAVE_INSTANCE_STATE"
+                PAUSE -> "PAUSE"
+                STOP -> "STOP"
+                DESTROY_VIEW -> "DESTROY_VIEW"
+                DESTROY -> "DESTROY"
+                DETACH -> "DETACH"
+                CANCEL -> "CANCEL"
+                DISMISS -> "DISMISS"
+                else -> "UNKNOWN($state)"
+            }
+        }
 
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(ATTACH,
